While delete mode is open, a list refresh from the box keeps the old row selection even though rows may have moved or vanished. The highlighted rows, the selected count and the select-all label can then disagree, and the wrong device can be deleted. A refreshed list should start with nothing selected.

Selection in the adapter is keyed by row position: the row click calls setPickSelected(position), and binding checks isContainPosition(position). When a list reply or a pushed notify arrives, updateZxybDeviceList swaps the contents of mZxybDeviceList and hands them to setShowDataList, but leaves the selection alone. In delete mode it also resets the select-all label to the "all select" text. Each refresh can therefore leave the selection pointing at other devices.

Take [A, B, C] in delete mode with position 2 (C) selected. If a notify brings [C, A, B], position 2 is now B. The title still reads one selected and the delete button stays enabled, so confirming sends B's UUID instead of C's. If the notify brings [A, C], position 2 is past the end. The count still says one, nothing is highlighted, and getSelectedDatas probably returns a wrong or empty result. There is also a label mismatch. With all three rows selected and a refresh carrying the same three rows, the label is reset to "all select" while the selected count still equals getCount, so the next tap on it clears everything instead of selecting all.

I could try to map the old selection onto the new list by UUID. But isSameObject always returns false here, the refresh deliberately rebuilds everything, and the adapter only knows positions. Dropping the selection on every replacement is the simple, honest behaviour. It also makes the existing label reset to "all select" true. So I call clearSelection on the adapter next to setShowDataList and follow with notifyDataSetChanged so the highlights disappear, matching how the cancel path clears. updateViewBySelectedChange already runs at the end, so in delete mode the title then shows 0 and the delete button is disabled. Outside delete mode the selection is empty anyway, so nothing changes there.

An open delete confirmation is unaffected, because it captured its items and sends UUIDs. A test should select a row in delete mode, deliver a reordered notify, and check that the selection is empty, the delete button is disabled and the label is "all select". I also update the method's comment and the class overview, which describe the refresh.

@@ -2,7 +2,7 @@
  * Shows the device list held by the remote box in a grid and lets the user add, rename, delete and
  * import entries. loadData sends a JSON list request. Replies arrive through slot methods
  * connected in onServiceConnected, are posted to the UI thread, and refill mZxybDeviceList and the
- * adapter. A normal mode and a delete mode share one grid: mbDeleteMode decides whether a tap
+ * adapter, dropping any delete-mode selection. A normal mode and a delete mode share one grid: mbDeleteMode decides whether a tap
  * opens the edit dialog or toggles that row's selection, and the delete-mode title, select-all
  * label and delete button follow the adapter's selection. Add, modify and delete all go out as the
  * same set message with a different Type value.
@@ -494,8 +494,10 @@
     }
 
     /**
-     * Copies the given list into the owned list, so a null input leaves it empty. The selection is
-     * not cleared here; in delete mode only the select-all label is reset.
+     * Copies the given list into the owned list, so a null input leaves it empty. The adapter keeps
+     * its selection by position, so the selection is cleared whenever the list is replaced;
+     * otherwise a selected position could point at another device or past the end of the new list.
+     * In delete mode the select-all label is reset to match the empty selection.
      */
     private void updateZxybDeviceList(List<ZXYBModuleDefines.tagZXYBDeviceItem> zxybDeviceList) {
         if (mZxybDeviceList == null) {
@@ -507,7 +509,10 @@
             mZxybDeviceList.addAll(zxybDeviceList);
         }
         if (mAdapter != null) {
+            //列表替换后原有的位置选择已失效，清除选择
+            mAdapter.clearSelection();
             mAdapter.setShowDataList(mZxybDeviceList);
+            mAdapter.notifyDataSetChanged();
         }
         //更新删除界面中的数据
         if (mbDeleteMode) {
